The method that tiles drawables is harder to read than its job warrants. In the layer case, the result is assigned from inside an endless loop that also copies the layer ids, and in the bitmap case two branches assign it. Each case should produce its result in one obvious final step, with drawing, clipping and layer ids exactly as today, so later changes are safer.

The layer case builds a new LayerDrawable from the tiled layers and then has to copy the ids over, one per index. That is a plain counted loop, but it is written as a while (true) whose first statement tests index >= layerCount, assigns drawable and breaks. So the exit test, the result of the whole case and the per-layer work share one body, and a reader has to establish that the assignment runs once, after the last id, instead of once per layer. The bitmap case has a milder form of the same trouble: drawable is assigned in both arms of an if on clip, although the arms differ only in whether shapeDrawable gets wrapped.

I want each of these two cases to end with a single assignment to drawable. For the layers, a for loop from 0 up to layerCount copies the ids and nothing else, and the assignment follows it. For the bitmap, one conditional expression chooses between the ClipDrawable and the bare shape. Moving each case into its own method would also separate them, but it would relocate a lot of code that is already clear, and the awkward loop would still need rewriting. I also can't fold the id copying into the step that fills tiledLayers, because the ids are set on result, and result is constructed from the finished array.

Two layers make a good check. Today index takes the values 0 and 1, setId runs for each, and at index 2 the test succeeds, drawable becomes result and the loop breaks. With the counted loop, i takes 0 and 1, setId runs for the same two positions in the same order, the loop ends at 2, and drawable is then set to result. With zero layers, the present code assigns result on its first pass without calling setId; the new loop body never runs and the assignment still happens, so an empty layered drawable is still replaced by a new one.

For a bitmap with clip true, both forms give new ClipDrawable(shapeDrawable, 3, 1), and with clip false both give shapeDrawable itself. The conditional mixes two drawable classes, which is fine because the variable it is assigned to is a Drawable. The shader and colour filter are set on the shape's paint before this point, so neither outcome loses them. The remark about gravity 3 and orientation 1 describes only the clipped outcome, and since it will now sit above a line covering both, its wording has to say so.

Nothing a caller can observe should change, so no signature or other code has to follow. A test worth having would pass a layered drawable with several distinct ids and check that every id comes back at its own index, the last one included, since an off-by-one there is the likeliest slip. A second would check that a clipped bitmap yields a ClipDrawable and an unclipped one a ShapeDrawable.

@@ -89,19 +89,14 @@
                 }
 
                 LayerDrawable result = new LayerDrawable(tiledLayers);
-                int index = 0;
 
-                while (true) {
-                    if (index >= layerCount) {
-                        drawable = result;
-                        break;
-                    }
-
+                for (int i = 0; i < layerCount; i++) {
                     // The new LayerDrawable starts without the layer ids, so they are copied back
                     // by index; ProgressBar finds its progress layers by these ids.
-                    result.setId(index, layers.getId(index));
-                    ++index;
+                    result.setId(i, layers.getId(i));
                 }
+
+                drawable = result;
             } else if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -116,13 +111,10 @@
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
                 shapeDrawable.getPaint().setShader(shader);
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-                if (clip) {
-                    // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so
-                    // the image is revealed from the left as the level rises.
-                    drawable = new ClipDrawable(shapeDrawable, 3, 1);
-                } else {
-                    drawable = shapeDrawable;
-                }
+                // When clipped, gravity 3 is Gravity.LEFT and orientation 1 is
+                // ClipDrawable.HORIZONTAL, so the image is revealed from the left as the level
+                // rises.
+                drawable = clip ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
             }
         }
 
